A stream taken from an `archiveresource:` connection can fail for reasons unrelated to the member. When the archive is not a `file:` one, the stream may be closed mid-read once the connection object is garbage collected. When it is a `file:` one, a damaged member is reported as "No … resource found", which hides the real error.

The stream should stay readable for as long as the caller holds it, and a failed read should surface as itself. The archive should not stay open after connecting, even on failure. Connecting to a remote archive may therefore wait for the whole member and hold it in memory, as local ones already do.

The two routes in connect() treat the member very differently. The `file:` route copies it into a byte array and hands out a ByteArrayInputStream. The other route opens the archive from its URL, walks the entries with a ZipInputStream and, on a match, stores that live stream itself in _cis. Each has its own way of failing the caller, and both come down to who owns the bytes and who gets to hear about a broken read.

On the streaming route the trouble is the finalizer. It closes _cis whenever the connection object is collected, but by then _cis may well be in somebody else's hands. The usual way to read a URL is openStream(), which leaves the caller with the stream and no reference to the connection. The protocol handler returns a new ArchiveResourceConnection for the URL, so probably nothing else keeps that object alive either. A ZipInputStream has no link back to the connection, so the collector is free to finalize it while reading is still going on.

Take a 10000-byte member in an archive served over http, and a caller that has read the first 4096 bytes. If a collection happens at that point and the finalizer runs, it calls close() on the very ZipInputStream the caller is using, and the next read throws an IOException saying the stream is closed. Nothing is wrong with the archive or the network, and the failure depends on memory pressure, which makes it very hard to reproduce. The local route escapes only because closing a ByteArrayInputStream has no effect.

The local route has a different fault. Its copy loop sits inside a catch for IOException that sets buf to null and says nothing more. _cis then stays null, and the check at the end of connect() treats a null _cis as a missing member. The code cannot tell "not there" from "there but unreadable", and it picks the wrong explanation for the second.

With a damaged img/logo.gif inside /tmp/pics.zip, the inflater raises a ZipException during the copy, the catch discards it, and the caller gets "No img/logo.gif resource found in file:/tmp/pics.zip". Whoever reads that goes looking for a packaging mistake or a misspelt name, while the entry is sitting in the archive. Once the read failure is allowed through, the same input produces the ZipException itself, which points at the data.

For the lifetime problem I consider three answers. The first is simply to drop the finalizer and keep streaming. That cures the mid-read close, but a caller that connects and never asks for the stream then leaves an open archive connection that no code here would ever close. The second is to remember whether the stream has been handed out and let the finalizer close it only if it has not. That works, but it keeps cleanup tied to the collector and adds state to reason about.

The third is to do what the local route does already: read the member fully, close the archive, and serve the bytes from memory. I prefer this one. The stream handed out no longer depends on anything open, so the finalizer has nothing left to do and can go. It also lets both routes share one copy routine, which is where a read failure can be passed on in a single way.

The price is that connecting to a remote archive waits until the member has been read, and the member occupies memory. Entries before it are still only skipped over, and nothing after it is read by this code, because reads on a ZipInputStream end at the current entry. For images, pages and sounds, the types getContentType() seems to have in mind, that is a fair trade. A very large member would be a worse fit, but it is already held whole when the archive is local.

A remote member that breaks halfway also shows up at a different moment. Today the caller receives the good part and then an exception from read(). Afterwards the exception comes out of connect(), or out of getInputStream() when that is what triggers the connect, and no partial data is delivered. For this class I think that is the better contract, since the local route never delivers partial data either. _cis stays null and connected stays false, so a later call tries again, just as it does after a missing member.

The shared routine can be simpler than the present loop. That one starts with a 1024-byte array, reallocates to the exact size each time it has to grow, and trims at the end. A ByteArrayOutputStream does the growing, and toByteArray() returns the exact length, so a 300-byte member still yields 300 bytes. An empty member needs no special case: the first read reports end of stream, the loop body never runs, and the result is an array of length zero. That still gives a non-null stream, so an empty member counts as found.

Closing needs some care on the streaming route. At present zis is closed only when the loop ends without a match, so an exception from getNextEntry() on a corrupt archive leaves it open. A finally block covers the found, missing and failed cases alike. If close() itself throws there, though, it would replace the read error I am trying to preserve, or spoil a read that has already succeeded. So I ignore a failure from that close.

That has one small side effect: for a missing member whose archive also fails to close, the caller now hears that the member is missing rather than hearing about the close. Both are IOExceptions, and the first is the more useful. On the local route I leave the existing zf.close() in its finally block. It runs when the copy throws, so the archive is released there as well. A failing close on a ZipFile opened only for reading is unlikely enough that I see no reason to alter it.

What callers rely on otherwise holds. A missing member still ends in the "No … resource found in …" message, repeated calls to getInputStream() still return the same stream, and the class offers the same public methods. Removing the finalizer does not break a subclass that calls super.finalize(), because the one inherited from Object remains. The opening comment has to change, since it says that only the `file:` route copies the member into memory.

Tests should pin down both faults without waiting for the collector. For the streaming route, a URL whose stream records close() can show that the archive is closed once connect() returns and that the full 10000 bytes can still be read afterwards. The same fixture with a corrupt entry should show the failure arising from connect() and the archive closed all the same. For the local route, a zip with damaged deflate data should give an exception whose message is not the "No … resource found" text, while a truly absent name should still give exactly that. An empty member on each route completes the set.

@@ -1,15 +1,17 @@
 /*
  * Serves `archiveresource:' URLs by splitting them, at construction, into the archive URL and the
- * member name. connect() then takes one of two routes: for a `file:' archive it copies the whole
- * member into memory and closes the archive, otherwise it streams the archive from its URL and
- * stops at the member's entry. getInputStream() connects on first use, and getContentType()
- * guesses only from the member name.
+ * member name. connect() then takes one of two routes: a `file:' archive is opened as a ZipFile,
+ * any other is streamed from its URL as far as the member's entry. Both routes copy the whole
+ * member into memory and close the archive, so the stream handed out depends on nothing that is
+ * still open. getInputStream() connects on first use, and getContentType() guesses only from the
+ * member name.
  */
 package com.apple.net.protocol.archiveresource;
 
 import com.apple.net.ArchiveResourceURLExploder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -31,6 +33,10 @@
 public class ArchiveResourceConnection extends URLConnection {
     private URL _base;
     private String _member;
+    /**
+     * The whole member in memory, or null until a connect succeeds. It keeps no archive open, and
+     * callers may go on reading it after this connection is gone.
+     */
     private InputStream _cis;
     /**
      * When false, even `file:' archives go through the streaming branch.
@@ -63,42 +69,8 @@
 	    if (ze != null) {
 		InputStream zis;
 		if ((zis=zf.getInputStream(ze)) != null) {
-		    int sumRead = 0;
-		    byte[] buf = new byte[1024];
-		    try {
-			// The first read fills at most the initial 1024-byte buffer.
-			sumRead = zis.read(buf);
-			// an empty member reports end of stream right away
-			if (sumRead < 0) sumRead = 0;
-			byte[] rbuf = new byte[4096];
-			int read;
-
-			while ((read=zis.read(rbuf)) > 0) {
-			    // The buffer grows to the exact size needed, e.g. 1024 bytes held plus 4096 read
-			    // gives a new 5120-byte array.
-			    if ((sumRead+read) > buf.length) {
-				byte[] nbuf = new byte[sumRead+read];
-				
-				System.arraycopy(buf,0,nbuf,0,sumRead);
-				buf=nbuf;
-			    }
-			    System.arraycopy(rbuf,0,buf,sumRead,read);
-			    sumRead+=read;
-			}
-		    } catch (IOException e) {
-			// A failed read drops the partial data, so _cis stays null and connect() throws below.
-			buf = null;
-		    }
-		    if (buf != null) {
-			// Trims to the true length, e.g. a 300-byte member shrinks the 1024-byte buffer to 300
-			// bytes.
-			if (sumRead < buf.length) {
-			    byte[] nbuf = new byte[sumRead];
-			    System.arraycopy(buf,0,nbuf,0,sumRead);
-			    buf = nbuf;
-			}
-			_cis=new ByteArrayInputStream(buf);
-		    }
+		    // A failed read goes to the caller as it is; the archive is still closed below.
+		    _cis=new ByteArrayInputStream(readMember(zis));
 		}
 	    }
 	    } finally {
@@ -109,20 +81,42 @@
 	    ZipInputStream zis=new ZipInputStream(axis);
 	    ZipEntry ze;
 	    
-	    while ((ze=zis.getNextEntry()) != null) {
-		if (ze.getName().equals(_member)) {
-		    // The stream stays open, positioned at the member, and its reads end at that entry's
-		    // end.
-		    _cis = zis;
-		    break;
+	    try {
+		while ((ze=zis.getNextEntry()) != null) {
+		    if (ze.getName().equals(_member)) {
+			// Reads end at this entry's end, so only the member is copied into memory.
+			_cis = new ByteArrayInputStream(readMember(zis));
+			break;
+		    }
+		}
+	    } finally {
+		try {
+		    zis.close();
+		} catch (IOException e) {
+		    // By now the member is in memory, is missing or could not be read; a failed close
+		    // must not hide which of these it was.
 		}
 	    }
-	    if (_cis == null) zis.close();
 	}
 
 	// connected is set only on success; otherwise the caller gets an IOException.
 	if (_cis != null) connected = true;
 	else throw new IOException("No "+_member+" resource found in "+_base);
+    }
+    /**
+     * Reads a member to its end and returns exactly its bytes, none for an empty member. A failed
+     * read is passed on, so that a damaged member is not taken for a missing one. The stream is
+     * left for the caller to close.
+     */
+    private static byte[] readMember(InputStream in) throws IOException {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	byte[] rbuf = new byte[4096];
+	int read;
+
+	while ((read=in.read(rbuf)) != -1) {
+	    out.write(rbuf,0,read);
+	}
+	return out.toByteArray();
     }
     public InputStream getInputStream() throws IOException {
 	if (!connected) connect();
@@ -151,10 +145,4 @@
 	}
 	return rc;
     }
-    protected void finalize() throws Throwable {
-	if (_cis != null) {
-	    _cis.close();
-	    _cis = null;
-	}
-    }
 }
